HTTP client: compressed bodies reach callers as garbage in several ordinary cases. Only a successful response labelled exactly "gzip" is decompressed; one labelled "GZIP", "x-gzip" or "deflate" is read as raw bytes, and error bodies are never decompressed, so a server's error message is unreadable just when it is needed.

Please decode gzip and deflate, whatever the letter case of the label, for successful and error responses alike. An empty body with a compression label should count as empty, not as a failure. A damaged compressed error body must not cost us the server's status code; report no error body then.

The success branch goes through readResponse, which compares the content encoding with the literal "gzip" and wraps the input stream in a GZIPInputStream only on an exact match. Everything else is handed to HttpUtils.readStream untouched. The error branch does not look at the encoding at all: it passes getErrorStream straight to the same reader. So there are two separate gaps, a narrow match on one side and no decoding on the other.

The error side is the one that hurts more. Take a 404 whose body is {"error":"gone"}, sent with Content-Encoding: gzip. Today the text that ends up in the exception's errorBody is built from the compressed bytes, starting with 0x1f 0x8b, and turning those into a String probably loses information, so the caller cannot repair it afterwards. With the new reading the same response gives the JSON text, and the response code is still 404.

On the success side, a 200 labelled "deflate" behaves just as badly: the caller receives a string made from bytes such as 0x78 0x9c and what follows. A 200 labelled "GZIP" has the same fate, although content coding names are case-insensitive in HTTP. I normalise the label with trim and toLowerCase(Locale.US). The fixed locale matters, because on a device set to Turkish the default lower-casing turns the capital I into a dotless one and "GZIP" would again fail to match. I also accept "x-gzip", the old alias for the same format.

The simplest idea is to repeat the gzip test in the error branch and add a second test for deflate beside it. I don't want that, because the two branches would drift apart again. Instead readBody takes the connection and whichever stream applies, and both branches use it. A label that decode does not recognise, "br" for instance, still returns the stream as it came, so those responses read exactly as they do now.

I leave the request side alone. I could ask for particular encodings, but that changes what goes to servers, and the headers belong to whoever builds the request. This work is only about understanding what comes back. I also don't unpack a label that lists several codings, such as "deflate, gzip"; it is read as is today and stays so. Servers rarely stack codings, and half-undoing a list would be no better than leaving it.

Deflate needs some care. The HTTP meaning of the name is a zlib wrapper around deflate data, but some servers send the bare deflate data. A default InflaterInputStream rejects the bare form, so I look at the first two bytes. In a zlib header the low four bits of the first byte are 8 and the two bytes, read as one big-endian number, divide by 31. For 0x78 0x9c that number is 30876, which is 31 times 996, so it counts as wrapped. A first byte of 0xab has low bits 11, so it goes to the bare form. Ordinary bare data can hardly be mistaken for wrapped: low bits of 8 would mean a stored block with a nonzero padding bit, which compressors don't normally write.

Looking ahead means the bytes have to be put back, hence a PushbackInputStream with room for two. The same peek solves a second problem. GZIPInputStream reads its header in the constructor, so an empty body labelled gzip, as a 204 or a reply to HEAD may have, throws EOFException there. Today that makes a successful response a failure. Now, if the first read gives -1, decode returns the exhausted stream and readStream sees an ordinary empty body. That is a difference a caller can notice, and it is the wanted one. A body of one byte is put back whole and left to the decompressor to judge.

Decoding error bodies brings a risk that isn't there now. A damaged gzip body on a 500 today yields unreadable text but keeps the 500. If the decompressor's exception simply escaped, it would be treated as a read failure and the result would probably no longer carry the server's code. So readErrorBody catches ZipException and EOFException, which are what the java.util.zip streams throw for bad and truncated data, and returns null for the body. The code is already known at that point and is worth more than the text.

I keep that catch narrow. If the response declares no encoding, the exception is thrown on, because then it comes from the connection and should be reported as it is now. Other IOException types, a timeout for example, are not caught at all. For successful responses nothing is swallowed: a 200 labelled gzip that holds plain text still fails in the GZIPInputStream constructor, since a caller must not mistake a broken body for a good one.

One existing detail has to survive: getErrorStream returns null when the server sent no error body. Wrapping null in a PushbackInputStream would fail on the first read, so readBody passes null through to HttpUtils.readStream, as happens now. Code that reads errorBody probably copes with null already for that reason, but this still has to be checked, as does that readStream lets IOException through rather than hiding it.

The bare deflate case also needs its own Inflater created with nowrap set. InflaterInputStream only releases an inflater that it made itself, so one passed in would hold native memory until garbage collection. A small override of close calls end on it. The wrapped case uses the one-argument constructor and needs nothing extra. How soon the release happens depends on readStream closing its input, which it probably does.

Tests should cover a 404 and a 200 for each of "gzip", "GZIP", "x-gzip" and "deflate", with both deflate forms, each giving the original text. Beyond those I would pin an empty gzip-labelled 204 as a success, a truncated gzip body on a 500 keeping 500 with a null error body, the same truncated body on a 200 still failing, and an unknown label read unchanged. An error response with no body at all guards the null path.

@@ -3,20 +3,28 @@
  * holding a status code, a body or an exception. execute schedules the work on TaskExecutor's
  * network pool and delivers the result through HttpCallback. performRequest runs it synchronously
  * on the calling thread. Failures while connecting or reading are turned into result objects, not
- * thrown.
+ * thrown. Bodies sent with gzip or deflate content encoding are decompressed, those of error
+ * responses included.
  */
 package io.privonor.protection.core;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,11 +89,11 @@
 			// Only 2xx counts as success. For example, 204 reads the body, while 304 or 404 read
 			// the error stream.
 			if (isHttpSuccess(responseCode)) {
-				String response = readResponse(httpsConnection);
+				String response = readBody(httpsConnection, httpsConnection.getInputStream());
 
 				return new BillingSelection(responseCode, response, null);
 			} else {
-				String error = HttpUtils.readStream(httpsConnection.getErrorStream());
+				String error = readErrorBody(httpsConnection);
 
 				// The error body is kept in the exception's errorBody, and the response code in
 				// both the result and the exception.
@@ -106,12 +114,70 @@
 		}
 	}
 
-	private static String readResponse(HttpURLConnection connection) throws IOException {
-		// The exact value "gzip" decompresses the body. Any other encoding is read as is.
-		if ("gzip".equals(connection.getContentEncoding())) {
-			return HttpUtils.readStream(new GZIPInputStream(connection.getInputStream()));
-		}
-		return HttpUtils.readStream(connection.getInputStream());
+	/**
+	 * Read the stream to its end, undoing the content encoding that the response declares.
+	 */
+	private static String readBody(HttpURLConnection connection, InputStream stream) throws IOException {
+		String encoding = connection.getContentEncoding();
+		// The error stream is null when the server sent no error body.
+		if (stream == null || encoding == null) {
+			return HttpUtils.readStream(stream);
+		}
+		return HttpUtils.readStream(decode(stream, encoding.trim().toLowerCase(Locale.US)));
+	}
+
+	/**
+	 * Read the error body, or return null if its compressed data is damaged.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) throws IOException {
+		try {
+			return readBody(connection, connection.getErrorStream());
+		} catch (ZipException | EOFException e) {
+			// Without an encoding the connection itself failed. Otherwise only the body is lost
+			// and the response code is still worth reporting.
+			if (connection.getContentEncoding() == null) {
+				throw e;
+			}
+			return null;
+		}
+	}
+
+	private static InputStream decode(InputStream stream, String encoding) throws IOException {
+		boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+		// Any other encoding is read as is.
+		if (!gzip && !"deflate".equals(encoding)) {
+			return stream;
+		}
+		PushbackInputStream body = new PushbackInputStream(stream, 2);
+		int first = body.read();
+		if (first == -1) {
+			// An empty body has no compression header, for example in a 204 response.
+			return body;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		if (gzip) {
+			return new GZIPInputStream(body);
+		}
+		if (isZlibHeader(first, second)) {
+			return new InflaterInputStream(body);
+		}
+		// Some servers send bare deflate data without the zlib wrapper.
+		return new InflaterInputStream(body, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				// An inflater passed in from outside is not released by the stream.
+				inf.end();
+			}
+		};
+	}
+
+	private static boolean isZlibHeader(int first, int second) {
+		return (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
 	}
 
 	private static boolean isHttpSuccess(int responseCode) {
